The saved list falls out of step with itself. Saving a new document puts it first but leaves the highlight on the same row, so a different document looks selected than the one under review. Removing any document clears the selection and blanks the review, even when another saved document was selected. A drop whose document cannot be found still evicts the oldest entry of a full list. The thumbnails take their size from the panel width at the last update, which is zero before layout, and ignore resizing. The list, its selection and its thumbnails should stay consistent.

The panel keeps three things that have to agree: the LinkedList `files` with the newest document first, the `listModel` holding only Integers whose count tracks `files`, and the `items` renderer that gets a fresh Document array after every save, removal or successful drop. Today each path that changes `files` rebuilds that agreement by hand. The save branch of `updateSaving`, its removal branch and the drop handler each copy the loop that builds the Document array. Each sets the preferred size and calls `updateDocuments`. Each then appends or drops one Integer at the end of the model. The copies are mostly right, but none of them looks after the selection, and that is where the visible faults come from.

Take the save branch with one document A in the list and A selected at index 0. `updateSaving(B, true)` makes `files` [B, A], the model gains an Integer at the end so it reads [0, 1], and the JList selection stays at index 0. The highlight now sits on B while the review panel, which was last told about A, still shows A. Nothing moves the selection along with the document. The drop path hides this because it selects row 0 afterwards. Startup also hides it, since the caller clears the list, adds one document and then calls `setSelected(0)`. But `SavedPanel` is itself a `SavingObserver`, and any other caller of `updateSaving` gets the wrong highlight.

The removal branch has the opposite fault. It always calls `list.clearSelection()` when anything is selected, and then always calls `notifyDocumentObservers(null)`. With `files` [B, A], A selected at index 1, removing B leaves `files` [A], no selection and a blank review panel, although A is still in the list and was what the user was looking at. I want the selected document to stay selected at its new index, 0 here, with nobody notified, because for the observers nothing has changed. When the removed document was the selected one, or nothing in this list was selected, the old outcome stays: no selection and a null notification. That keeps today's behaviour in every case except the one that is plainly wrong.

Moving the selection by hand raises a problem. `list.setSelectedIndex` fires the `ListSelectionListener`, and `listActionPerformed` would then tell the list selection observers to unselect, lock the document again and notify the document observers about the same document. To keep internal selection moves quiet, I add a boolean `syncingSelection`. It is set while the panel restores its own selection, and `listActionPerformed` ignores events while it is set. The existing guards on adjusting events and index -1 stay as they are. The drop handler calls `list.setSelectedIndex(0)` and then `listActionPerformed` itself, outside any sync, so those calls still notify as before.

The drop handler has its own ordering bug. Inside the string-flavor branch, right after the duplicate check and before it knows whether the dropped URI matches anything in `applet.getDocuments()`, it checks `listModel.size() == MAX_SIZE` and removes the last model entry and `files.removeLast()`. When `draggedDoc` then comes back null, the handler calls `event.dropComplete(false)` and returns. With 20 saved documents and a stale URI, the list ends with 19 documents and the drop counts as failed, so the oldest document is lost for nothing. Eviction belongs at the moment the new document actually goes in.

All of this points to one insertion routine and one refresh routine rather than patching each copy. `insertFirst` records the selected document, drops the last file when `files.size()` has reached `MAX_SIZE`, puts the new document first, refreshes, and restores the selection. `refreshItems` builds the Document array once, applies the thumbnail size, hands the array to `items`, and then trims or extends `listModel` at its end until it holds exactly `files.size()` entries. New entries carry the index they stand at, as `addElement(files.size()-1)` did before. The field comment on `listModel` stays true, because the model is still only appended to or cut at the end. `restoreSelection` looks the remembered document up again with `files.indexOf` and selects it there, or clears the selection if it is gone, all under the sync flag.

I consider keeping Document objects in the model instead of Integers, so that Swing's own insert and remove events would shift the selection for me. That would change what the renderer receives as its value, and `items` very probably reads that value as an index into the array it was given. So the Integer scheme stays, and the selection is carried over explicitly.

The duplicate check in the save branch becomes `files.indexOf(doc) != -1`. `LinkedList.indexOf` calls `doc.equals` on each element in order, which is the same test the loop made, so duplicates are still found by `Document.equals`. The same lookup finds the first equal document for removal, which keeps the "only the first equal document is removed" rule. A document that is absent still returns true without touching anything, as does a null document.

Eviction while the evicted document is selected behaves as it does now. The old code removed the model entry at index 19, which dropped the selection silently. Now `restoreSelection` cannot find the evicted document and clears the selection, again without notifying. I leave that alone on purpose, because notifying null there would make the drop path send a null just before it announces the dropped document.

`clearFiles` currently empties the model and replaces `files`, but its own comment admits that the renderer keeps the old document array. After the change it replaces `files`, calls `refreshItems` so the renderer gets an empty array, and clears the selection quietly. It sends no notification, which matches today, where the selection event from `removeAllElements` has index -1 and is ignored.

The thumbnail size is `new Dimension(getWidth()-20, getWidth())` at every update. Before the panel is laid out, `getWidth()` is 0, so the preferred size is -20 by 0. That is the state at startup, when the caller adds the first document right after `clearFiles`. The size is also never recomputed when the panel is resized, so thumbnails keep whatever width the last save or removal happened to see. I floor the width at a new `MIN_PANEL_WIDTH` of 60, which gives 40 by 60 for a width of 0 and leaves every width of 60 or more exactly as before: a 300 wide panel still gets 280 by 300. A `ComponentAdapter` on the panel reapplies the size on `componentResized` and revalidates and repaints the list. That needs imports of `ComponentAdapter` and `ComponentEvent`.

Changing the renderer's preferred size alone does not make the JList lay its cells out again, because the list UI caches cell sizes until the model or a list property changes. So the new `applyThumbnailSize` also sets the list's fixed cell width and height to the same dimension. Those are property changes that the list reacts to. Since the renderer is given this preferred size explicitly, it probably reports it back, so fixing the cells to it should not change how a row looks. `refreshItems` also repaints the list, because a full list that evicts one document and adds another keeps the same model size and would otherwise fire no model event at all.

A test should pin down several cases. First, saving B while A is selected leaves A selected at index 1 and sends no document notification. Second, removing B while A is selected leaves A selected at index 0 with no null notification, while removing the selected document or removing with nothing selected still notifies null. Third, a drop whose URI is not among the applet's documents leaves a full list of 20 untouched and completes the drop with false. Fourth, `clearFiles` leaves both `files` and the model empty. Finally, a panel of width 0 gives thumbnails of 40 by 60, and resizing it to 300 gives 280 by 300.

@@ -21,6 +21,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -91,6 +93,12 @@
     //Size of the list defined to 20 items
     private final int MAX_SIZE = 20;
 
+    //Narrowest panel width used for thumbnails, so a panel without a layout gets positive sizes
+    private final int MIN_PANEL_WIDTH = 60;
+
+    //true while this panel moves its own selection; listActionPerformed then notifies no one
+    private boolean syncingSelection;
+
     /**
      * Creates a saved list to display latest saved files, which were
      * saved during current sessione
@@ -116,6 +124,7 @@
         items = new ThumpItem();
 
         files = new LinkedList();
+        syncingSelection = false;
 
         //Configure drag-drop
         dragSource = DragSource.getDefaultDragSource();
@@ -142,6 +151,16 @@
 
         setLayout(new GridLayout(1, 0));
         add(scroll);
+
+        //thumbnails follow the panel width also when the panel is resized
+        addComponentListener( new ComponentAdapter() {
+
+                public void componentResized(ComponentEvent evt) {
+                    applyThumbnailSize();
+                    list.revalidate();
+                    list.repaint();
+                }
+            });
     }
 
     /**
@@ -149,13 +168,15 @@
 
        If wanted file is being saved and it's not yet saved file its adds it
        to the items list. If there are already 20 files in the list, the
-       oldest one is dropped.
+       oldest one is dropped. A selected document stays selected at its
+       new position.
 
        Program allows a file to be saved only once time in list.
 
-       If user wants to delete file from list, it attempts to remove it and
-       then notifies all document observers that list doesn't contain
-       document.
+       If user wants to delete file from list, it removes the first equal
+       document. If another document of this list is selected, it stays
+       selected at its new position and nobody is notified; otherwise all
+       document observers are told that nothing is selected.
 
        @param doc The saved document
        @param saved true if file is saved or false if it is removed from the list.
@@ -169,70 +190,34 @@
         }else if (saved) {
 
             //first check if the current doc is already in list,then it shouldn't be done nothing
-            for (int i=0; i<files.size(); i++) {
-                // Duplicates are detected with Document.equals; a duplicate leaves the list
-                // unchanged.
-                if (doc.equals((Document) files.get(i))) {
-                     return true;
-                }
-            }
-            //list shouldn't be too long
-            if (listModel.size() == MAX_SIZE) {
-                listModel.removeElementAt(MAX_SIZE - 1);
-                files.removeLast();
-            }
-
-            files.addFirst(doc);
-
-            //make array of documents
-            Document[] docs = new Document[files.size()];
-            for (int i=0; i<files.size(); i++) {
-                docs[i] = (Document) files.get(i);
-            }
-
-            //size of preview pictures follows the panel width
-            items.setPreferredSize(new Dimension(getWidth()-20,getWidth()));
-
-            //current indexed list, or JLabels content
-            items.updateDocuments(docs);
-            listModel.addElement(files.size()-1);
+            // Duplicates are detected with Document.equals; a duplicate leaves the list
+            // unchanged.
+            if (files.indexOf(doc) != -1) {
+                return true;
+            }
+            //the selected document stays selected at its new position
+            insertFirst(doc);
             return true;
         }else {
 
             //then check if file is in list
-            for (int i=0; i<files.size(); i++) {
-                if (doc.equals((Document) files.get(i))) {
-                    // Only the first equal document is removed.
-                    files.remove(i);
-
-                    if (list.getSelectedIndex() != -1) {
-                        // The selection is cleared before the renderer gets the shorter array. The
-                        // resulting event has index -1 and is ignored by listActionPerformed.
-                        list.clearSelection();
-                    }
-
-                    //again, make array of documents
-                    Document[] docs = new Document[files.size()];
-                    for (int j=0; j<files.size(); j++) {
-                        docs[j] = (Document) files.get(j);
-                    }
-
-
-                    items.setPreferredSize(new Dimension(getWidth()-20,getWidth()));
-
-                    //current indexed list, or JLabels content
-                    items.updateDocuments(docs);
-                    int size = listModel.size();
-                    // Drops the last Integer so the model size again equals files.size().
-                    listModel.removeElementAt(size -1);
-                    //nothing is selected any more
-                    notifyDocumentObservers(null);
-                    return true;
-                }
-            }
-        }
-        //document was not in the list
-        return true;
+            int index = files.indexOf(doc);
+            if (index == -1) {
+                //document was not in the list
+                return true;
+            }
+            //a document other than the removed one stays selected
+            Document selected = (list.getSelectedIndex() == index) ? null : selectedDocument();
+            // Only the first equal document is removed.
+            files.remove(index);
+            refreshItems();
+            restoreSelection(selected);
+            if (selected == null) {
+                //nothing is selected any more
+                notifyDocumentObservers(null);
+            }
+            return true;
+        }
     }
 
     /*
@@ -249,9 +234,9 @@
     */
 
     public void listActionPerformed(ListSelectionEvent evt) {
-        // Ignores adjusting events and empty selections, so clearing the selection notifies no
-        // one.
-        if (!evt.getValueIsAdjusting() && list.getSelectedIndex() != -1) {
+        // Ignores adjusting events, empty selections and selections this panel moves itself,
+        // so clearing or restoring the selection notifies no one.
+        if (!syncingSelection && !evt.getValueIsAdjusting() && list.getSelectedIndex() != -1) {
             try {
                 //notify that something is selected
                 notifyListSelectionObservers();
@@ -373,9 +358,101 @@
      * clear all saved images from list
      */
     public void clearFiles() {
-        // The items renderer keeps its last document array until the next update.
-        listModel.removeAllElements();
+        // The items renderer gets an empty document array as well.
         files = new LinkedList();
+        refreshItems();
+        restoreSelection(null);
+    }
+
+    /**
+       Size of one preview picture. It follows the panel width, but a panel
+       that has not been laid out yet gets a small positive size instead.
+    */
+    private Dimension thumbnailSize() {
+        int width = Math.max(getWidth(), MIN_PANEL_WIDTH);
+        return new Dimension(width - 20, width);
+    }
+
+    /**
+       Gives the renderer and the list cells the current thumbnail size.
+    */
+    private void applyThumbnailSize() {
+        Dimension size = thumbnailSize();
+        items.setPreferredSize(size);
+        list.setFixedCellWidth(size.width);
+        list.setFixedCellHeight(size.height);
+    }
+
+    /**
+       Gives the renderer the current files and makes the list model hold
+       exactly the Integers 0..files.size()-1.
+    */
+    private void refreshItems() {
+        //make array of documents
+        Document[] docs = new Document[files.size()];
+        for (int i=0; i<files.size(); i++) {
+            docs[i] = (Document) files.get(i);
+        }
+        applyThumbnailSize();
+
+        //current indexed list, or JLabels content
+        items.updateDocuments(docs);
+        while (listModel.size() > files.size()) {
+            listModel.removeElementAt(listModel.size() - 1);
+        }
+        while (listModel.size() < files.size()) {
+            listModel.addElement(listModel.size());
+        }
+        list.repaint();
+    }
+
+    /**
+       @return the selected document of this list, or null if none is selected
+    */
+    private Document selectedDocument() {
+        int index = list.getSelectedIndex();
+        if (index < 0 || index >= files.size()) {
+            return null;
+        }
+        return (Document) files.get(index);
+    }
+
+    /**
+       Selects the given document again at its current position, or clears
+       the selection if it is no longer in the list. Nobody is notified.
+
+       @param doc The document to keep selected, or null to clear the selection
+    */
+    private void restoreSelection(Document doc) {
+        syncingSelection = true;
+        try {
+            int index = (doc == null) ? -1 : files.indexOf(doc);
+            if (index == -1) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(index);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+       Puts a document first in the list. If the list is full, the oldest
+       document is dropped. The selected document stays selected; if it was
+       the dropped one, the selection is cleared.
+
+       @param doc The document to add
+    */
+    private void insertFirst(Document doc) {
+        Document selected = selectedDocument();
+        //list shouldn't be too long
+        if (files.size() >= MAX_SIZE) {
+            files.removeLast();
+        }
+        files.addFirst(doc);
+        refreshItems();
+        restoreSelection(selected);
     }
 
 
@@ -465,11 +542,6 @@
                                 return;
                             }
                         }
-                        //list shouldn't be too long
-                        if (listModel.size() == MAX_SIZE) {
-                            listModel.removeElementAt(MAX_SIZE - 1);
-                            files.removeLast();
-                        }
                     }
 
                     //Get all files that are in result panels list
@@ -487,15 +559,8 @@
                          return;
                      }
 
-                     //Add file to files.
-                     files.addFirst(draggedDoc);
-                     Document[] docs = new Document[files.size()];
-                     for (int j=0; j<files.size(); j++) {
-                         docs[j] = (Document) files.get(j);
-                     }
-                     items.setPreferredSize(new Dimension(getWidth()-20,getWidth()));
-                     items.updateDocuments(docs);
-                     listModel.addElement(files.size()-1);
+                     //Add file first in files; a full list drops its oldest file only now
+                     insertFirst(draggedDoc);
 
                      //Replace the state of the dropped document with "saved"
                      try {
